The update tests only cover the path where installs from this app still need to be allowed in system settings first. Nothing checks the common case where that permission is already granted: the update should then go straight to the install screen without detouring through the settings screen. Please cover that path too, holding its install request to the same checks as the existing flow.

The existing end-to-end test, updateDownloadsChecksAndInstallsThroughProvider, leaves the package manager refusing package installs. After the click on update_now it waits for a started-for-result activity, checks that it is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with REQ_UNKNOWN_SOURCES, then grants the permission with setCanRequestPackageInstalls(true) and feeds back RESULT_OK. Only then does it inspect the install intent: ACTION_VIEW, a URI under UpdateManager.AUTHORITY, the read-grant flag, and content that matches the downloaded bytes. The branch where installs are already allowed is never exercised. A regression that always opens the settings screen, or that skips the install when no activity result arrives, would pass every test here.

I want a second flow test that grants the permission before the activity is built, clicks update_now, and waits for a plain started activity instead of a started-for-result one. It should show that the dialog is dismissed, that the progress bar reached 100, that no settings request was started for a result, and that the install intent has the same shape as in the permission flow. I could copy the four install assertions into the new test, but then the two flows could drift apart. A private helper that takes the install Intent and runs those four checks keeps them identical. The old test calls it on getNextStartedActivity() in place of its inline lines. Nothing is dropped or loosened there. The same four assertions run, only from one place.

The new test reuses arrangeOwnArchive and FileStore.put("app-2.0.apk", apk), so the check that the archive belongs to this app passes exactly as in the first test. Granting through shadowOf(ctx.getPackageManager()).setCanRequestPackageInstalls(true) before homeWithUpdate matters. If it came after the click, the download could finish first and the test would race. The wait condition peeks rather than takes, so the helper still receives the intent through getNextStartedActivity(). To check that no settings screen came up, I compare peekNextStartedActivityForResult() with null through assertTrue. That avoids a new import, and it matches the style of the flag check already in the helper.

Take the URL server.base() + "/files/app-2.0.apk". Today, with installs not allowed, the first started activity is the for-result settings intent, and the install intent appears only after receiveResult. With installs allowed, the new test expects the first started activity to be the ACTION_VIEW intent on a content URI with authority UpdateManager.AUTHORITY, and nothing started for a result. Reading that URI through the content resolver should give back exactly the bytes of the apk field, "PK\u0003\u0004 update archive" in UTF-8.

The helper reads with the existing read method, which leaves the stream open as its comment explains, so the new path inherits that workaround. The failure test is untouched. It already covers both the foreign archive and the missing file, with the buttons returning and the network error toast.

@@ -71,6 +71,14 @@
         return in.readAllBytes();
     }
 
+    /** The installer gets a readable content URI of the downloaded archive, served by ApkFileProvider. */
+    private void assertInstallIntent(Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(UpdateManager.AUTHORITY, install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(apk, read(ctx.getContentResolver().openInputStream(install.getData())));
+    }
+
     @Test
     public void updateDownloadsChecksAndInstallsThroughProvider() throws Exception {
         FileStore.put("app-2.0.apk", apk);
@@ -90,11 +98,24 @@
 
         shadowOf(ctx.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(main).receiveResult(perm.intent, Activity.RESULT_OK, null);
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(UpdateManager.AUTHORITY, install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertArrayEquals(apk, read(ctx.getContentResolver().openInputStream(install.getData())));
+        assertInstallIntent(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateInstallsRightAwayWhenInstallsAreAllowed() throws Exception {
+        FileStore.put("app-2.0.apk", apk);
+        arrangeOwnArchive();
+        shadowOf(ctx.getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity main = homeWithUpdate(server.base() + "/files/app-2.0.apk");
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.update_now).performClick();
+
+        // Already allowed: no settings screen, the installer opens directly.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertFalse(d.isShowing());
+        assertEquals(100, ((ProgressBar) d.findViewById(R.id.update_progress)).getProgress());
+        assertTrue(shadowOf(main).peekNextStartedActivityForResult() == null);
+        assertInstallIntent(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
